File dependencies are printed in a form that depends on the machine. The path separator comes from the platform, so a jar under libs prints as libs\one.jar on Windows. Files in a folder also come out in whatever order the file system returns them. The printed dependencies should read libs/one.jar everywhere and list a file dependency's files in a stable order, so the output can be compared across machines.

In `declared`, a `FileCollectionDependency` is expanded by looping over `getFiles()` and adding `project.relativePath(file)` for each file. `relativePath` builds the path with the platform's separator. The comment above the branch promises `libs/one.jar`, and that only holds on Unix-like systems. On Windows the same dependency prints as `libs\one.jar`. A check that compares the result of `declared` with forward-slash paths would then fail there, and the printed lines differ from one machine to the next. Separately, `getFiles()` on a file tree returns files in whatever order the file system walks the folder. Two jars in libs can print in either order depending on the machine or file system.

I want one place that turns a file dependency's files into display strings. It should make each file relative to the project folder, replace `File.separatorChar` with '/', and sort the results. A small static helper that takes the project and the files and returns the sorted list is the cleanest way. The file branch in `declared` then becomes a single `addAll`. A simpler option is to sort the whole list `declared` returns, but that would reorder the group:name:version entries as well and change output nobody asked to change. I only sort within one file dependency. Dependencies keep their declaration order relative to each other, and non-file entries are built exactly as before, including the literal null for a missing group or version. Sorting needs `java.util.Collections`, so an import comes with it.

Some edge cases. On Unix `File.separatorChar` is already '/', so the replace does nothing and only the ordering can differ from today. A file outside the project folder gets a relative path such as `../x.jar` from `relativePath`. That goes through the same replacement and still prints sensibly. An empty file tree yields an empty list and adds nothing, as the loop does now. The javadoc of `declared` and the branch comment both need to say that the paths use forward slashes and come sorted, so they stay true.

For an example, take a libs folder holding b.jar and a.jar, with a file system that returns b.jar first. On Windows, `declared` gives today "libs\b.jar", "libs\a.jar". With the change it gives "libs/a.jar", "libs/b.jar". On Linux with the same walk order it gives today "libs/b.jar", "libs/a.jar" and afterwards "libs/a.jar", "libs/b.jar". A Maven coordinate such as junit:junit:4.13.2 in the same configuration is unaffected either way.

The existing test probably gathers `declared` into a HashSet and compares it with forward-slash strings, so it keeps passing and now also passes on Windows. A further test should assert on the list itself for a libs folder with two jars. It should expect exactly the forward-slash paths in alphabetical order, which pins down both the separator and the ordering.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gradle.api.Project;
@@ -74,16 +75,18 @@
         }
     }
 
-    /** The configuration's dependencies as group:name:version, a file dependency as the files it holds. */
+    /**
+     * The configuration's dependencies as group:name:version, a file dependency as the files it
+     * holds, sorted and with forward slashes on every platform.
+     */
     static List<String> declared(Project project, Configuration configuration) {
         List<String> declared = new ArrayList<>();
         for (Dependency dependency : configuration.getDependencies()) {
             // A file dependency lists each file it holds, relative to the project folder, e.g.
-            // libs/one.jar.
+            // libs/one.jar. The files come in whatever order the file system gives, so they are
+            // sorted to print the same on every machine.
             if (dependency instanceof FileCollectionDependency) {
-                for (File file : ((FileCollectionDependency) dependency).getFiles()) {
-                    declared.add(project.relativePath(file));
-                }
+                declared.addAll(relativePaths(project, ((FileCollectionDependency) dependency).getFiles()));
             } else {
                 // A null group or version prints as the text null.
                 declared.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
@@ -91,4 +94,17 @@
         }
         return declared;
     }
+
+    /**
+     * The files relative to the project folder, sorted, with '/' between the parts whatever the
+     * platform's separator, so libs/one.jar reads the same on Windows.
+     */
+    static List<String> relativePaths(Project project, Iterable<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(project.relativePath(file).replace(File.separatorChar, '/'));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
